When the applications screen has nothing to list, its empty-state text is the same before and after every refresh. Someone who retries cannot tell whether the server has just confirmed that there is nothing, whether the request was rejected, or whether nothing happened at all.

Please have the empty state say when the last accepted response arrived and, if the latest refresh was not accepted, when that happened. If no response has been accepted yet, a rejected refresh should not claim that there are no applications. This should apply to both application kinds and both user roles. Screens with entries should look as they do now.

The empty-state text is decided once, in initData. A general sentence goes in first, and then the park or cooperation case replaces it with one of two sentences, depending on whether StringUtil.getUserType returns "adminuser". After that onRefresh only toggles visibility through visibleLayout, goneLayout and springView. It never touches the wording, so the words a person reads carry no information about the request that has just finished.

This matters more than it first seems because of how the accepted branch works. On page 1 it clears dataList and then immediately tests dataList.size() == 0, with nothing filling the list in between. An accepted first page therefore always ends in the empty layout, with springView set to GONE. Why the list is not filled there is a separate question, and I leave it alone. It does mean that the empty state is what people look at after a refresh, so it is the right place to report the outcome.

The rejected path is quieter still. When HttpCodeUtil.CodeUtil returns false, the refresh indicators have already been stopped and nothing else happens in this method. CodeUtil probably shows the message in some form, since it receives it, but whatever it shows is likely to be brief. Once it is gone, the screen looks exactly as it did before the attempt.

The change I want is small: keep the sentence chosen in initData, and build the displayed text from it each time a response arrives with nothing to list. An accepted response records its time and shows the sentence followed by a line with that time. A rejected one keeps the earlier accepted time and adds a line with the time of the failure. The two lines together say how old the answer is and that a newer attempt did not succeed.

Take a non-admin user on the park screen. An accepted page 1 response arrives on 5 March at 14:20:07, and a retry is rejected at 14:25:31. Today the text is "您还未申请任何园区入驻" after both. With the new code, the first response gives that sentence plus "最近更新：03-05 14:20:07" on a second line. The second response keeps both lines and adds "刷新未成功：03-05 14:25:31" as a third.

The second case worth settling is a rejection before anything has been accepted. The sentence from initData says that the user has applied for nothing, and nobody knows that yet. Under the present lines that sentence is simply left in place. In the new code the accepted time is still null at that point, so the text becomes only "刷新未成功：03-05 14:25:31". I do not force the empty layout to appear in this case, because the rejected path does not change visibility today and CodeUtil may have its own handling for this screen; it does test for UserInnerExtraActivity by instanceof.

I have to keep the base sentence separately rather than append to whatever the view currently holds. Reading the text back would stack one status line on another with every retry. Building from the stored sentence means a later accepted response drops the failure line without any cleanup, and two failures in a row leave one failure line with the newer time. For that reason all five setEmptyDescribe calls in initData go through one small helper that stores the sentence and then passes it on as before. The first text shown on opening is unchanged.

I considered a toast for the outcome. It would need less code, but it disappears, and the complaint is precisely that the screen left behind says nothing. I also considered putting the time in the title, but that would show it above a populated list as well, which is not wanted. Reusing setEmptyDescribe keeps the wording in the one place where this class already puts it.

For the time format I include seconds, because someone who presses retry twice within a minute would otherwise see identical text and be back where they started. I include month and day because a screen can stay open overnight. A fixed Locale.CHINA keeps the digits consistent with the Chinese labels around them. The time comes from the device clock when the callback runs, so it says when the response was handled here and not when the server produced it.

Order matters slightly inside the empty branch. I set the text before calling visibleLayout, so it is ready when the layout appears, and this also works if the inherited setter merely stores the string for visibleLayout to apply. The rejected branch acts only when dataList is empty. If entries are on screen they stay as they are and the hidden text is left alone. Any later accepted response that ends up empty rebuilds the text from scratch anyway.

Two things still have to be checked in the layout and the parent class. The description view has to allow more than one line, since the status follows a line break; if it is limited to a single line, the status would be cut off. The inherited setEmptyDescribe should also be safe to call again after initData, which is probably so because initData itself already calls it more than once.

A test should drive onRefresh with an accepted code and an empty list, and check that the text starts with the sentence for the type and role and has exactly one update line. It should then send a rejected code and expect the same update line plus one failure line, send another rejection and still expect one, and finally an accepted code and expect none. A separate case should start with a rejection and confirm that the sentence is absent. The last should put an entry in dataList, reject, and confirm that the text and visibility do not change.

@@ -3,7 +3,9 @@
  * looks up the empty-state views and retry buttons, then sets the request url, task id, title and
  * empty-state texts for that type. onRefresh reads the code, data and message straight from the
  * callback arguments, ends the refresh indicators, and on an accepted response switches between
- * the empty-state layout and the list according to dataList.
+ * the empty-state layout and the list according to dataList. While there is nothing to list, the
+ * empty-state text also tells when the last accepted response arrived and when the latest refresh
+ * was rejected.
  */
 package com.valvolio.yingchuang.activity;
 
@@ -20,9 +22,22 @@
 import com.valvolio.yingchuang.util.HttpCodeUtil;
 import com.valvolio.yingchuang.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInnerExtraActivity extends UserInnerActivity{
+
+    private static final String LAST_UPDATE_TX = "最近更新：";
+    private static final String REFRESH_FAILED_TX = "刷新未成功：";
+    // Seconds are included so that two retries within one minute can be told apart.
+    private static final String STATUS_TIME_FORMAT = "MM-dd HH:mm:ss";
+
+    // Empty-state sentence for the current type and user, without any refresh status.
+    private String baseEmptyDescribe;
+    // Time of the last accepted response, null until there is one.
+    private String lastUpdateTime;
 
     @Override
     protected void initData() {
@@ -53,7 +68,7 @@
             }
         });
 
-        setEmptyDescribe("您暂未发布需求或供应信息");
+        setBaseEmptyDescribe("您暂未发布需求或供应信息");
 
         initSpringView(springView);
         type = getIntent().getStringExtra("type");
@@ -67,10 +82,10 @@
                 // The admin branch and the other branch differ only in the empty-state
                 // description; both set the same retry button text.
                 if(StringUtil.getUserType(context).equals("adminuser")){
-                    setEmptyDescribe("您当前还未收到任何园区入驻申请信息");
+                    setBaseEmptyDescribe("您当前还未收到任何园区入驻申请信息");
                     setrefreshDataTx("浏览园区服务");
                 } else {
-                    setEmptyDescribe("您还未申请任何园区入驻");
+                    setBaseEmptyDescribe("您还未申请任何园区入驻");
                     setrefreshDataTx("浏览园区服务");
                 }
                 break;
@@ -79,10 +94,10 @@
                 taskId = 181;
                 setTool_bar_tx_center("活动合作");
                 if(StringUtil.getUserType(context).equals("adminuser")){
-                    setEmptyDescribe("您当前还未收到任何活动合作申请信息");
+                    setBaseEmptyDescribe("您当前还未收到任何活动合作申请信息");
                     setrefreshDataTx("浏览园区服务");
                 }else {
-                    setEmptyDescribe("您还未申请任何活动合作");
+                    setBaseEmptyDescribe("您还未申请任何活动合作");
                     setrefreshDataTx("浏览园区服务");
                 }
                 break;
@@ -105,17 +120,50 @@
         springView.onFinishFreshAndLoad();
         isRefresh = false;
         if(HttpCodeUtil.CodeUtil(context,code,message)){
+            lastUpdateTime = currentTime();
             // Page 1 means a fresh load, so previous entries are cleared first.
             if(page == 1){
                 dataList.clear();
             }
             if(dataList.size() == 0){
+                setEmptyDescribe(buildEmptyDescribe(null));
                 visibleLayout();
                 springView.setVisibility(View.GONE);
             } else {
                 goneLayout();
                 springView.setVisibility(View.VISIBLE);
             }
+        } else if(dataList.size() == 0){
+            // Only the text changes here; a rejected response leaves the visibility as it is.
+            setEmptyDescribe(buildEmptyDescribe(currentTime()));
         }
     }
+
+    // Shows the sentence and keeps it, so that onRefresh can add the refresh status to it.
+    private void setBaseEmptyDescribe(String describe) {
+        baseEmptyDescribe = describe;
+        setEmptyDescribe(describe);
+    }
+
+    // failedTime is the time of a rejected refresh, or null when the response was accepted.
+    private String buildEmptyDescribe(String failedTime) {
+        StringBuilder describe = new StringBuilder();
+        // Without an accepted response it is unknown whether there is anything to list, so the
+        // sentence is left out.
+        if(lastUpdateTime != null){
+            describe.append(baseEmptyDescribe);
+            describe.append("\n").append(LAST_UPDATE_TX).append(lastUpdateTime);
+        }
+        if(failedTime != null){
+            if(describe.length() > 0){
+                describe.append("\n");
+            }
+            describe.append(REFRESH_FAILED_TX).append(failedTime);
+        }
+        return describe.toString();
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat(STATUS_TIME_FORMAT, Locale.CHINA).format(new Date());
+    }
 }
